On the blood pressure analysis screen, the loading dialog disappears as soon as the report request ends, even if the chart is still being fetched. The user is then left with an unfinished or old chart and no sign of activity. Replies are also not tied to the load that asked for them, so a slow answer from an earlier load can overwrite a newer one or fill a screen that has just been declared empty. Keep the dialog open until nothing is outstanding, however the requests end, and ignore replies and messages from superseded requests. Existing calls must keep working.

The screen is loaded in two steps. The date reply either shows the empty view or starts `getAnalysisData` and `getChartData` side by side with the same date and user. The loading dialog, though, is tied to only one of those two. The report observer calls `mView.hideLoadingDialog()` first thing in `onNext` and again in `onError`, while the chart observer never touches the dialog at all.

So the dialog really means "the report is on its way", not "the screen is loading". Suppose the report answers after 200 ms and the chart after 900 ms. Under the present lines the dialog closes at 200 ms, and for the remaining 700 ms the chart area shows whatever it had before, with nothing to tell the user that it is about to change. If the chart request then errors, `onError` is empty, so the wait ends without any signal at all.

The second weakness is that no reply knows which load it belongs to. All three `onSubscribe` methods are empty, and each `onNext` goes straight to the view. Take a load that finds the date 2021-03-04 and starts its report, followed by a second load that finds 2021-03-05. If the second report arrives first and the first one is slow, `fillViewWithData` runs with the data for the 5th and then again with the data for the 4th. The screen ends up on the older day while the chart may well be showing the newer one.

A sharper form of the same fault is the empty case. If the second load gets an empty date, `showEmptyView` runs and the dialog closes. A report left over from the first load can still arrive afterwards and call `fillViewWithData` on a screen that has just been told there is nothing to show. Nothing in these callbacks prevents that.

Both problems come from the same missing piece of knowledge: which request of each kind is the newest, and whether it is still running. I therefore want one small record per kind, for the date, the report and the chart. It remembers the owning observer and a running flag. An observer claims its record in `onSubscribe`, asks in `onNext` whether it still owns it, and ends it when a reply, an error or a completion comes in. The dialog rule then becomes a single condition in one place: hide when none of the three is running.

The obvious alternative is to zip the report and the chart into one stream. I decide against it because a zip delivers nothing until both have answered, and one error would throw away the other half. Today the report can be read while the chart is still pending, and a failed chart does not cost the user the report. Those are good properties, and separate observers keep them.

Another option is to keep each `Disposable` and dispose the older one. That stops delivery too, but disposing a chain that is subscribed on the IO scheduler can interrupt work in progress. In RxJava 2 an error raised after disposal may go to the global error handler instead of to the observer. How the model reacts to that would have to be checked first. Letting the old request run out and ignoring its answer is duller but safer, at the price of a little wasted traffic.

A new date request has to do more than replace the previous date request. It must also detach any report or chart still in flight from the earlier load, otherwise the empty-screen case above stays open. So its `onSubscribe` claims the date record and gives up the other two. It must not touch the dialog at that point, since the new date request is itself running. The consequence is that if the second date request fails, the late results of the first load do not turn up either. I accept that, because a new load is meant to replace the old one.

Order matters in the branch where a date exists. The date request must not end before its two follow-ups have been claimed, or the dialog would close between the steps. RxJava hands `onSubscribe` over on the calling thread as part of `subscribe`, so by the time `getChartData` returns, both records are marked as running. Ending the date request after those two calls therefore finds work outstanding and leaves the dialog alone. In the empty branch nothing else is running, so the dialog closes right after `showEmptyView`, as it does now.

With the new lines, the 200 ms and 900 ms example fills the report at 200 ms under an open dialog and closes the dialog at 900 ms, just before the chart is filled. With the order swapped, the chart comes first and the report closes the dialog. In the two-day example, the report for the 4th finds that it no longer owns its record and returns before reaching the view, so the 5th stays on screen. A server message carried by such a stale reply is dropped as well, which is right, since it concerns data nobody is waiting for.

Completion deserves a thought. At present `onComplete` is empty everywhere, so a date or report stream that completes without a value would leave the dialog open for good. Ending the request there too covers that case. After an ordinary reply the running flag is already false, so the completion that follows does nothing. It also cannot close a dialog that now belongs to the follow-up requests. I end the request on the reply and not only on completion, to keep the moment at which the dialog reacts.

The public methods keep their names and parameters, and the activity that builds this presenter with its no-argument constructor is unaffected. A direct `getAnalysisData` call still closes the dialog when it ends, provided nothing else is running. What differs is that `getChartData` can now close the dialog as well, including from `onError`, where it did nothing before. That means `hideLoadingDialog` may be called when no dialog is open, and that `mView` is used on a path that used to ignore it. The report and date observers already use `mView` in their error paths, so this is probably fine, but it should be checked against the base classes.

I leave chart errors without a toast. There is no text at hand for them, and the need here is an honest dialog and matching data, not new messages. The comments that say the dialog waits only for the report, and that a chart failure causes no dialog change, become false and have to be rewritten. No locking is needed: replies are observed on the main thread, and the load methods are presumably called from there too.

Tests should control the order of replies by feeding each request from a subject, with the schedulers replaced. They should pin that the dialog closes exactly once, after the later of report and chart, in both orders and when either one errors. They should check that a report from an earlier load never reaches `fillViewWithData`, neither after a newer report nor after an empty date. And they should cover a date stream that completes without a value, which must close the dialog.

@@ -3,9 +3,10 @@
  * user's latest measurement date. Only when a non-empty date comes back does it start the report
  * and chart requests, both keyed by that date and user and run side by side rather than one after
  * the other. Each request subscribes on an IO thread and observes on the Android main thread, so
- * every view call happens on the UI thread. The date request closes the loading dialog when it
- * yields no date, a failure or an error; otherwise the report request closes it, and the chart
- * request never touches it.
+ * every view call happens on the UI thread. Starting a request of one kind supersedes the earlier
+ * request of that kind, and getLastMeasureDate supersedes the report and chart requests as well;
+ * whatever a superseded request returns is dropped. The loading dialog closes once none of the
+ * three requests is outstanding, however the last of them ended.
  */
 package com.torvidor.seersoft.mine.presenter;
 
@@ -25,6 +26,12 @@
 
 public class BloodPressureAnalysisPresenter extends BasePresenter<BloodPressureAnalysisActivity, BloodPressureAnalysisModel> {
 
+    // One slot per kind of request. The newest request of a kind owns its slot, and only the
+    // owner's reply reaches the view.
+    private final RequestSlot mDateSlot = new RequestSlot();
+    private final RequestSlot mReportSlot = new RequestSlot();
+    private final RequestSlot mChartSlot = new RequestSlot();
+
     @Override
     protected BloodPressureAnalysisModel initMode() {
         return new BloodPressureAnalysisModel();
@@ -40,11 +47,17 @@
                 .subscribe(new Observer<DataStrBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDateSlot.start(this);
+                        // A report or chart of the previous load must not show up in this one.
+                        mReportSlot.abandon();
+                        mChartSlot.abandon();
                     }
 
                     @Override
                     public void onNext(DataStrBean bean) {
+                        if (!mDateSlot.isOwnedBy(this)) {
+                            return;
+                        }
                         if (bean.isSuccess()) {
                             String date = bean.getData();
                             // TextUtils.isEmpty is true for both null and "". A successful reply
@@ -52,29 +65,31 @@
                             // empty view is shown and no further request is made.
                             if (TextUtils.isEmpty(date)) {
                                 mView.showEmptyView();
-                                mView.hideLoadingDialog();
+                                mDateSlot.finish(this);
                             } else {
                                 mView.hideEmptyView(date);
                                 // The two follow-up calls are not chained, so the report and the
-                                // chart can arrive in either order. The loading dialog stays open
-                                // until the report request ends.
+                                // chart can arrive in either order. The date request ends only
+                                // after both have started, so the loading dialog stays open until
+                                // the later of them ends.
                                 getAnalysisData(date,userId);
                                 getChartData(date,userId);
+                                mDateSlot.finish(this);
                             }
                         } else {
-                            mView.hideLoadingDialog();
+                            mDateSlot.finish(this);
                             mView.showToast(bean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoadingDialog();
+                        mDateSlot.finish(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDateSlot.finish(this);
                     }
                 });
     }
@@ -89,14 +104,17 @@
                 .subscribe(new Observer<BloodPressureAnalysisData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mReportSlot.start(this);
                     }
 
                     @Override
                     public void onNext(BloodPressureAnalysisData data) {
-                        // The dialog is hidden before the success check, so it closes on a
-                        // server-side failure as well as on success.
-                        mView.hideLoadingDialog();
+                        if (!mReportSlot.isOwnedBy(this)) {
+                            return;
+                        }
+                        // The request ends before the success check, so a server-side failure
+                        // releases the dialog as well as a success does.
+                        mReportSlot.finish(this);
                         if (data.isSuccess()) {
                             mView.fillViewWithData(data.getData());
                         } else {
@@ -106,12 +124,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoadingDialog();
+                        mReportSlot.finish(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mReportSlot.finish(this);
                     }
                 });
     }
@@ -127,11 +145,15 @@
                 .subscribe(new Observer<BloodPressureAnalysisChartData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mChartSlot.start(this);
                     }
 
                     @Override
                     public void onNext(BloodPressureAnalysisChartData chartData) {
+                        if (!mChartSlot.isOwnedBy(this)) {
+                            return;
+                        }
+                        mChartSlot.finish(this);
                         if (chartData.isSuccess()) {
                             mView.fillChartView(chartData.getData());
                         } else {
@@ -139,17 +161,52 @@
                         }
                     }
 
-                    // A chart failure is silent: there is no toast and no dialog change, so the
-                    // chart keeps whatever it showed before.
+                    // A chart failure raises no toast, and the chart keeps whatever it showed
+                    // before. It still ends the request, so the loading dialog can close.
                     @Override
                     public void onError(Throwable e) {
-
+                        mChartSlot.finish(this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mChartSlot.finish(this);
                     }
                 });
     }
+
+    /**
+     * 记录某一类请求中最新的一次，以及它是否仍在进行
+     */
+    private class RequestSlot {
+
+        private Observer<?> owner;
+        private boolean running;
+
+        void start(Observer<?> request) {
+            owner = request;
+            running = true;
+        }
+
+        // Leaves the dialog alone, because the load that takes over is already running.
+        void abandon() {
+            owner = null;
+            running = false;
+        }
+
+        boolean isOwnedBy(Observer<?> request) {
+            return owner == request;
+        }
+
+        // Only the owner can end its request, and only once. The dialog closes with the last one.
+        void finish(Observer<?> request) {
+            if (owner != request || !running) {
+                return;
+            }
+            running = false;
+            if (!mDateSlot.running && !mReportSlot.running && !mChartSlot.running) {
+                mView.hideLoadingDialog();
+            }
+        }
+    }
 }
